The window and context test is one long method. It builds the sample document inline and mixes list windows, context extractors and the full-window extractor, all around a single focus, "C" in the middle of the first sentence. Nothing checks the start or end of the token list, a focus in the second sentence, or a full window that would cross a sentence boundary. The union and stack tests also skip parts that yield nothing and nested unions. I want separate tests that share one sample document and pin down these boundary cases, without loosening any existing check.

The test method windowAndContextExtractorsPickNeighbours does three jobs in one body. It first builds a document from "a b C d e . c f" with two sentences, [0,11) and [12,15). It then exercises LeftWindowExtractor, RightWindowExtractor and UnionWindowExtractor on the plain token list. Next it checks DocumentWithAnnotationContextExtractor, InContainerAnnotationContextExtractor and IsSameTokenIgnoreCaseContextExtractor. Finally it checks the full window built by createFullWindowFeatureExtractor. Every check that needs a focus, apart from the assertThrows for the stray span [1,3), uses "third", the token "C" at index 2. That token sits in the middle of the first sentence, so no check ever reaches an edge.

That is the gap I want to close. The comments already promise edge behaviour that is never tested. "Both sides stop at the list ends" is stated but only shown for the left side from index 2 and the right side from index 5, where the list end happens to be reached after two tokens. The sentence context is said to be limited to the sentence that holds the focus, but the focus is always in the first sentence. A bug that always picked the first Sentence would pass. Likewise, the full window uses the sentence context, yet its only check sits where the window never reaches the sentence boundary. The interesting claim is that the window does not cross into the next sentence, even though a plain-list RightWindowExtractor does, as the "c", "f" check from index 5 shows. That claim goes unchecked.

I am splitting the method into three tests: windowExtractorsStopAtTheListEnds, contextExtractorsChooseWhichTokensCount and fullWindowStaysInsideTheSentence. I am not just appending more asserts to the existing body. Each test then fails on its own and its name says which family of extractors broke. The document construction moves into a private static sampleDocument helper, and the comment that lists the tokens and sentence spans moves with it, because every test depends on that layout. A focus(doc, index) helper wraps a token of the document in an NLPDocumentWithAnnotation. Two small factories, allTokens and sentenceTokens, return the two context extractors with their full generic type. They exist mainly because passing a diamond expression straight into createFullWindowFeatureExtractor would leave inference without the explicit target type that the local variable gives today. Keeping the declared type in a return statement preserves that.

I could have used a JUnit parameterized test for the focus positions. That needs an extra dependency this file does not use. The cases are also not uniform: each position has different expected features and a different reason. Plain asserts, each with a one-line comment, fit the file's existing style better.

For the list windows, the new checks are these. LeftWindowExtractor(5) at index 0 yields an empty list. RightWindowExtractor(5) at index 7, the last token "f", also yields an empty list. RightWindowExtractor(2) at index 2 yields "d", "e", so a window smaller than the room left stops at its own size and not at the list end. The union of a size-1 left and a size-1 right window at index 0 yields only "b", which shows that an empty side leaves no placeholder. values returns a List of strings, so comparing against List.of() works through ordinary List equality.

For the context extractors, the new test adds a second focus, "seventh", at index 6, which is "c", the first token of the second sentence. The sentence context from there is "c", "f". That is the check that separates "the sentence that holds the focus" from "the first sentence". A left window of size 2 over the whole document from "c" gives ".", "e", nearest first. Over the sentence context it gives nothing, because "c" is the first token of its sentence. This pairs with the existing right-window check over the whole document. It also shows that WindowContextExtractor locates the focus inside whatever list the context returns, not inside the full token list. The existing assertThrows for the stray span [1,3) stays in this test. It still uses doc, which the new test declares.

IsSameTokenIgnoreCaseContextExtractor gets the mirror case. From "c" over the whole document the result is "C", "c" in document order, the same as from "C". Within the sentence it is just "c". The old two checks from "C" stay unchanged.

The full-window test is the one I care most about. The window is built exactly as before: a DocumentWithAnnotationFeatureExtractor around TokenFormFeatureExtractor, the sentence context, and sizes 2 and 1. The existing expectation for "C" stays: "0\tC", "1\t0\tb", "1\t1\ta", "2\t0\td". Only the focus now comes from focus(doc, 2) instead of a local variable. I then add three positions.

At "a", index 0, the left side has nothing, so prefix 1 does not appear at all. The right side gives "b", and the expected map is "0\ta" and "2\t0\tb". At ".", index 5, the left side gives "e" at distance 0 and "d" at distance 1. The right side would be "c" on the plain list but belongs to the next sentence, so the expected map is "0\t.", "1\t0\te" and "1\t1\td". At "c", index 6, the left side is empty for the same reason and the right side is "f", giving "0\tc" and "2\t0\tf". These three maps pin down two things: an empty side contributes no keys, and the sentence limit applies on both sides of the focus.

The union and stack test gets cases of the same kind. The existing union of TokenFormFeatureExtractor and TokenPrefixFormFeatureExtractor(2) applied to "a" gives only "0\ta". The prefix part yields nothing for a word shorter than its length, as the token test already establishes, so it leaves no entry. A union that nests the existing union as its second part, applied to "ab", gives "0\tab", "1\t0\tab" and "1\t1\tab". That checks the stacked-prefix rule the file header describes, directly on combinators and not only through the full window. For StackFeatureExtractor, an empty list gives an empty map. Two equal tokens "x" give "0\tx" and "1\tx". Without the position prefixes, plain would collapse them into one entry, so this really tests that the positions keep them apart.

Nothing here changes production code or the plain and values helpers, and no existing expectation is dropped or weakened. Every old assertion is still present, with its comment, in one of the new methods. Only the way the document and focus are obtained changes. The sentence spans and the tokenizer are the same. The Sentence annotations are still built on the raw text and then attached to the tokenized document, as before. No new imports are needed: List, Map, IContextExtractor, INLPDocument, NLPDocumentWithAnnotation and the extractor classes are all imported already.

One point to watch is that the new expected values follow from the behaviour the existing comments describe: nearest first on the left, stopping at list ends, index and tab prefixes, and nothing for short words. If any of them fails, the extractor disagrees with its own documented contract, and that is exactly what these tests are for.

@@ -64,6 +64,31 @@
         return tokens.stream().map(IToken::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * The tokens are a,b,C,d,e,.,c,f at indices 0 to 7. Sentence [0,11) covers "a b C d e ." and
+     * [12,15) covers "c f".
+     */
+    private static INLPDocument sampleDocument() {
+        INLPDocument text = new NLPDocument("a b C d e . c f");
+        INLPDocument tokenized = text.withAnnotations(new SpaceSeparatingTokenizer().annotate(text));
+        return tokenized.withAnnotations(List.of(new Sentence(text, 0, 11), new Sentence(text, 12, 15)));
+    }
+
+    /** The document with the token at the given index as its focus. */
+    private static NLPDocumentWithAnnotation<IToken> focus(INLPDocument doc, int index) {
+        return new NLPDocumentWithAnnotation<>(doc, doc.getAnnotations(IToken.class).get(index));
+    }
+
+    /** Every token of the document, whatever sentence it is in. */
+    private static IContextExtractor<NLPDocumentWithAnnotation<IToken>, IToken> allTokens() {
+        return new DocumentWithAnnotationContextExtractor<>(new DocumentContextExtractor<>(IToken.class));
+    }
+
+    /** The tokens inside the Sentence that holds the focus. */
+    private static IContextExtractor<NLPDocumentWithAnnotation<IToken>, IToken> sentenceTokens() {
+        return new InContainerAnnotationContextExtractor<>(IToken.class, Sentence.class);
+    }
+
     @Test
     void tokenFeaturesDescribeTheWordForm() {
         Token house = new Token("House");
@@ -95,37 +120,56 @@
         IFeatureExtractor<IToken> union = new UnionFeatureExtractor<IToken>(new TokenFormFeatureExtractor(),
                 new TokenPrefixFormFeatureExtractor(2));
         assertEquals(Map.of("0\tab", true, "1\tab", true), plain(union.extract(new Token("ab"))));
+        // A part that gives nothing leaves no entry: "a" is shorter than the prefix length 2.
+        assertEquals(Map.of("0\ta", true), plain(union.extract(new Token("a"))));
+        // A union inside a union stacks the prefixes: the inner parts sit under 1 and then their own
+        // index.
+        IFeatureExtractor<IToken> nested = new UnionFeatureExtractor<IToken>(new TokenFormFeatureExtractor(), union);
+        assertEquals(Map.of("0\tab", true, "1\t0\tab", true, "1\t1\tab", true), plain(nested.extract(new Token("ab"))));
         // Stack applies one extractor to each list element and prefixes each result with the
         // element's position.
         assertEquals(Map.of("0\tx", true, "1\ty", true),
                 plain(new StackFeatureExtractor<IToken>(new TokenFormFeatureExtractor()).extract(List.of(new Token("x"), new Token("y")))));
+        // An empty list gives no features, and equal elements stay apart under their positions.
+        assertEquals(Map.of(), plain(new StackFeatureExtractor<IToken>(new TokenFormFeatureExtractor()).extract(List.of())));
+        assertEquals(Map.of("0\tx", true, "1\tx", true),
+                plain(new StackFeatureExtractor<IToken>(new TokenFormFeatureExtractor()).extract(List.of(new Token("x"), new Token("x")))));
         // A union needs at least one extractor.
         assertThrows(IllegalArgumentException.class, () -> new UnionFeatureExtractor<IToken>(List.of()));
     }
 
     @Test
-    void windowAndContextExtractorsPickNeighbours() {
-        // The tokens are a,b,C,d,e,.,c,f at indices 0 to 7. Sentence [0,11) covers "a b C d e ."
-        // and [12,15) covers "c f".
-        INLPDocument text = new NLPDocument("a b C d e . c f");
-        INLPDocument tokenized = text.withAnnotations(new SpaceSeparatingTokenizer().annotate(text));
-        INLPDocument doc = tokenized.withAnnotations(List.of(new Sentence(text, 0, 11), new Sentence(text, 12, 15)));
-        List<IToken> tokens = doc.getAnnotations(IToken.class);
-        // The focus is token 2, "C".
-        NLPDocumentWithAnnotation<IToken> third = new NLPDocumentWithAnnotation<>(doc, tokens.get(2));
+    void windowExtractorsStopAtTheListEnds() {
+        List<IToken> tokens = sampleDocument().getAnnotations(IToken.class);
 
         // Left windows list the nearest neighbour first; both sides stop at the list ends.
         assertEquals(List.of("b", "a"), values(new LeftWindowExtractor<IToken>(5).extract(tokens, 2)));
+        // Nothing lies to the left of the first token or to the right of the last one.
+        assertEquals(List.of(), values(new LeftWindowExtractor<IToken>(5).extract(tokens, 0)));
+        assertEquals(List.of(), values(new RightWindowExtractor<IToken>(5).extract(tokens, 7)));
+        // A window smaller than the room left takes only the nearest tokens.
+        assertEquals(List.of("d", "e"), values(new RightWindowExtractor<IToken>(2).extract(tokens, 2)));
         // Window extractors work on the plain list, so from "." at index 5 the right window runs
         // into the next sentence.
         assertEquals(List.of("c", "f"), values(new RightWindowExtractor<IToken>(5).extract(tokens, 5)));
         // The union lists the left side first, then the right side.
         assertEquals(List.of("b", "d"), values(new UnionWindowExtractor<IToken>(new LeftWindowExtractor<>(1),
                 new RightWindowExtractor<>(1)).extract(tokens, 2)));
+        // At the first token the left side is empty, so the union holds only the right neighbour.
+        assertEquals(List.of("b"), values(new UnionWindowExtractor<IToken>(new LeftWindowExtractor<>(1),
+                new RightWindowExtractor<>(1)).extract(tokens, 0)));
+    }
+
+    @Test
+    void contextExtractorsChooseWhichTokensCount() {
+        INLPDocument doc = sampleDocument();
+        // The focus is token 2, "C", in the first sentence.
+        NLPDocumentWithAnnotation<IToken> third = focus(doc, 2);
+        // Token 6, "c", opens the second sentence.
+        NLPDocumentWithAnnotation<IToken> seventh = focus(doc, 6);
 
         // The context is every token of the document, whatever sentence it is in.
-        IContextExtractor<NLPDocumentWithAnnotation<IToken>, IToken> all =
-                new DocumentWithAnnotationContextExtractor<>(new DocumentContextExtractor<>(IToken.class));
+        IContextExtractor<NLPDocumentWithAnnotation<IToken>, IToken> all = allTokens();
         // The two tokens to the right of C.
         assertEquals(List.of("d", "e"), values(new WindowContextExtractor<>(all, new RightWindowExtractor<>(2)).extract(third)));
         // Token [1,3) spans " b", which matches no token of the context list, and the extractor is
@@ -133,14 +177,28 @@
         assertThrows(IllegalArgumentException.class, () -> new WindowContextExtractor<>(all, new RightWindowExtractor<>(2))
                 .extract(new NLPDocumentWithAnnotation<IToken>(doc, new Token(doc, 1, 3))));
         // The context is limited to the tokens inside the Sentence that holds the focus.
-        IContextExtractor<NLPDocumentWithAnnotation<IToken>, IToken> sentence =
-                new InContainerAnnotationContextExtractor<>(IToken.class, Sentence.class);
+        IContextExtractor<NLPDocumentWithAnnotation<IToken>, IToken> sentence = sentenceTokens();
         // Only the first sentence, so the later "c" and "f" are excluded.
         assertEquals(List.of("a", "b", "C", "d", "e", "."), values(sentence.extract(third)));
+        // From "c" only the second sentence counts.
+        assertEquals(List.of("c", "f"), values(sentence.extract(seventh)));
+        // The left window from "c" crosses into the first sentence over the whole document, nearest
+        // first, but finds nothing within its own sentence.
+        assertEquals(List.of(".", "e"), values(new WindowContextExtractor<>(all, new LeftWindowExtractor<>(2)).extract(seventh)));
+        assertEquals(List.of(), values(new WindowContextExtractor<>(sentence, new LeftWindowExtractor<>(2)).extract(seventh)));
         // Matching ignores case and includes the focus itself. Over the whole document this gives
         // C and c; within the sentence, only C.
         assertEquals(List.of("C", "c"), values(new IsSameTokenIgnoreCaseContextExtractor(all).extract(third)));
         assertEquals(List.of("C"), values(new IsSameTokenIgnoreCaseContextExtractor(sentence).extract(third)));
+        // From "c" the whole document still gives both in document order; the sentence gives only "c".
+        assertEquals(List.of("C", "c"), values(new IsSameTokenIgnoreCaseContextExtractor(all).extract(seventh)));
+        assertEquals(List.of("c"), values(new IsSameTokenIgnoreCaseContextExtractor(sentence).extract(seventh)));
+    }
+
+    @Test
+    void fullWindowStaysInsideTheSentence() {
+        INLPDocument doc = sampleDocument();
+        IContextExtractor<NLPDocumentWithAnnotation<IToken>, IToken> sentence = sentenceTokens();
 
         // The full window: the token's own features, then each side's features by distance.
         IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> window = WindowFeatureExtractorFactoryUtils.createFullWindowFeatureExtractor(
@@ -148,6 +206,12 @@
         // With sizes 2 and 1 the left side yields b at distance 0 and a at distance 1, and the
         // right side yields d. These sit under prefixes 1 and 2, and the focus's own form sits
         // under 0.
-        assertEquals(Map.of("0\tC", true, "1\t0\tb", true, "1\t1\ta", true, "2\t0\td", true), plain(window.extract(third)));
+        assertEquals(Map.of("0\tC", true, "1\t0\tb", true, "1\t1\ta", true, "2\t0\td", true), plain(window.extract(focus(doc, 2))));
+        // At "a" the left side is empty, so prefix 1 does not appear at all.
+        assertEquals(Map.of("0\ta", true, "2\t0\tb", true), plain(window.extract(focus(doc, 0))));
+        // At "." the right side would be "c" in the next sentence, so it is empty.
+        assertEquals(Map.of("0\t.", true, "1\t0\te", true, "1\t1\td", true), plain(window.extract(focus(doc, 5))));
+        // At "c" the left side is empty for the same reason and the right side holds "f".
+        assertEquals(Map.of("0\tc", true, "2\t0\tf", true), plain(window.extract(focus(doc, 6))));
     }
 }
